The adding-failed page forgets the user's answer. If they pick "blinking", move on, and the page's view is later rebuilt, long green is shown as checked while the page still holds the blinking answer, so Next opens a page that does not match the screen. If the page itself is recreated, the answer is simply lost.

The page should keep the last answer through both cases, including the case where the user has cleared it and nothing is selected. What is checked, whether Next is enabled and where Next leads should always agree. A fresh page still starts on long green.

The page keeps the user's answer in two places. The boolean array `selectedStates` decides which radio button looks checked, and the integer `state` decides where Next goes. Today these are written separately: `selectRadio` changes only the array, and each branch of `onClick` then assigns `state` on the following line. As long as every change arrives through a click, the two stay roughly in step.

The setup path is not a click. `initView` ends with `selectRadio(0)`, which touches the array and leaves `state` alone. On a brand new fragment that is harmless, because `state` is initialised to 0 and the comment on the field says it starts there to match the preselection. It stops being harmless when the view is built a second time for the same fragment object, since a field survives that and still carries the earlier answer.

I take a user who taps blinking as the first example. The array is [false,true,false] and `state` is 1. They press Next and later come back, and the navigator probably destroys and rebuilds the view on the way, though how it swaps pages still has to be checked. Under the present lines the setup checks long green, so the array reads [true,false,false], yet `state` is still 1. Next then takes case 1 and opens `LedBinkingFragment` although the screen says long green. With the new lines the setup draws whatever `state` holds, so the array becomes [false,true,false] and the screen and the destination agree.

The second example is the cleared answer. Tapping long green on a fresh page toggles it off, giving [false,false,false], which disables Next. Present `onClick` nevertheless writes 0 into `state`, so the fact that nothing is chosen lives only in the array. After a rebuild the page checks long green again. I want the cleared answer to be a real value, so `state` becomes `OPTION_NONE`, which is -1. A rebuild then yields three false entries once more, and Next stays disabled until the user picks something.

There is a smaller repair that I considered: set `state` to 0 next to `selectRadio(0)` in the setup. That removes the mismatch, but it does so by throwing the answer away, and a user who has just looked at the camera's LED has to say the same thing twice. Since the fragment already holds the answer in a field, showing it costs hardly more than resetting it.

So I make `state` the one source of truth and let the array follow. `selectRadio` works out the new answer: if the tapped option is already the current one it becomes `OPTION_NONE`, otherwise it becomes the tapped index. It then calls `showSelection`, which fills the array by comparing each index with `state`, updates Next and redraws the buttons. The setup calls `showSelection` directly. That separation matters, because `selectRadio` is a toggle: calling it with the remembered index would clear the very answer I am trying to restore.

For a tap the visible result is what it is today. From long green checked, tapping option 1 gives [false,true,false] under both versions, and tapping 0 gives all false under both. The order of the last two steps, Next first and then the buttons, is kept as well. I could drop the array altogether and compare with `state` wherever it is read, but other methods in the class take their input from it, and replacing it would widen the change without giving the user anything.

The other half is recreation of the fragment itself, for example after a configuration change or when the system reclaims the process. A new object starts with `state` at its initial value, so today the blinking answer silently turns into long green. The platform's instance state is the right carrier: one integer written in `onSaveInstanceState` and read back. The view model might look like an alternative, but a plain one does not survive process death, and I would need to change a second class for a value that only this page uses.

Where I read the value back matters. `onViewCreated` also receives the bundle, and it is tempting because the setup happens there. However, a fragment lying on the back stack can be restored without its view being built. If the system then saves it again, a value that is only read during view creation would still be at its default and would overwrite the good one. Reading in `onCreate` avoids this, and because that callback runs once per instance, an old bundle cannot replace a newer answer when only the view is rebuilt.

The same situation settles what gets saved. The array and the button list belong to the view setup and may not exist when the system asks for the state, so I write only `state`, which always has a value. When a bundle is present without the key, reading falls back to long green, the same starting point a fresh page has. I do not range-check the number, because the only writer is this class and it writes one of four known codes.

With -1 now a legal value I look at every reader of `state`. `navigateByState` switches on it and has no default branch, so `OPTION_NONE` does nothing there, just as its comment already promises for codes outside the range. The disabled Next button is the first barrier and the switch is the second. Nothing indexes an array with `state`: `showSelection` only compares against it, so -1 simply matches no index and every button ends up unchecked.

The bare 0, 1 and 2 get names at the same time. I would not do that for its own sake, but once there is a fourth code that is deliberately not an index, a reader needs to see which numbers are positions and which one is not. The names go into the switch and the click handler, where the codes are decided and consumed. The spelling `BINKING` follows the existing `binkingRadio` and the layout ids, so that a search finds them all together.

Several comments have to move with the behaviour. The header and the `initView` comment say that the first option is preselected, which now holds only for a fresh page. The array's comment calls it the only source of truth, and the one in `onClick` explains that `state` is set even after a cleared selection; both become false. For the rest of the program nothing shifts: `AddingFragment` opens this page by class with a null argument and `LongGreenFragment` removes it by class, and both keep working because the class, its constructor and its starting selection are the same.

A test should pin down agreement rather than internals. Choose blinking, rebuild the view, and expect blinking checked and Next leading to the blinking page. Choose blinking, recreate the fragment from its saved state, and expect the same. Clear the selection, do either, and expect no button checked and Next disabled. Then recreate twice while the page sits on the back stack, to guard the choice of `onCreate`. Finally, a fresh page must still open with long green checked and Next enabled.

@@ -1,10 +1,12 @@
 /*
  * Asks the user which LED state the camera shows after adding failed, and routes on that answer.
  * The three radio buttons are kept in a list whose order matches both the boolean array
- * `selectedStates` and the `state` code. Clicks go through `selectRadio`, which rewrites the
- * array, then enables Next and redraws the buttons from it. Next calls `navigateByState`, which
- * opens the long-green page, the blinking-LED page, or the wireless reset tip. `initData` must run
- * before `initView`, because `initView` fills the list and preselects the first option.
+ * `selectedStates` and the `state` code. Clicks go through `selectRadio`, which moves `state`, and
+ * `showSelection` then rebuilds the array, updates Next and redraws the buttons. Next calls
+ * `navigateByState`, which opens the long-green page, the blinking-LED page, or the wireless reset
+ * tip. `initData` must run before `initView`, because `initView` fills the list and shows the
+ * answer held in `state`. That answer outlives the view and is saved with the fragment, so coming
+ * back to this page shows what the user chose last.
  */
 package com.jaltatia.ipc.ui.onboardingv2.wireless.bind;
 
@@ -31,31 +33,40 @@
     private ArrayList<RadioButton> radioButtons;
     private Button nextButton;
     /**
-     * Last chosen option: 0 long green, 1 blinking, 2 other. It starts at 0 to match the
-     * preselection in `initView`.
-     */
-    private int state=0;
-    /**
-     * Parallel to `radioButtons` by index, and the only source of truth for checked state. The
+     * Codes held in `state`. `OPTION_NONE` means that the user cleared the answer; the other
+     * three are also the indexes into `radioButtons` and `selectedStates`.
+     */
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_LONG_GREEN = 0;
+    private static final int OPTION_BINKING = 1;
+    private static final int OPTION_OTHER = 2;
+    private static final String KEY_SELECTED_OPTION = "adding_failed_selected_option";
+    /**
+     * The current answer, and the only source of truth for it. A fresh page starts at long green.
+     * The value is kept when only the view is destroyed, and `initView` shows it again.
+     */
+    private int state=OPTION_LONG_GREEN;
+    /**
+     * Parallel to `radioButtons` by index. `showSelection` rebuilds it from `state`, and the
      * buttons are always redrawn from this array.
      */
     private boolean []selectedStates;
 
     /**
-     * Any `state` outside 0 to 2 falls through the switch and does nothing.
+     * `OPTION_NONE` matches no case, so an empty selection does nothing here.
      */
     private void navigateByState() {
         switch (state)
         {
-            case 0:
+            case OPTION_LONG_GREEN:
                 //长绿灯
                 navigator.startFragment(LongGreenFragment.class, null);
                 break;
-            case 1:
+            case OPTION_BINKING:
                 //闪烁 直接进行闪烁灯绑定流程.
                 navigator.startFragment(LedBinkingFragment.class, null);
                 break;
-            case 2:
+            case OPTION_OTHER:
                 //其他情况
                 DeviceResetTipActivity.startWireless(getActivity(), 0);
                 break;
@@ -70,7 +81,8 @@
 
     /**
      * The add order here fixes the index mapping used by `selectedStates` and `state`.
-     * `selectRadio(0)` then checks long green, so Next starts enabled.
+     * `showSelection` then checks the answer held in `state`: long green on a fresh page, so Next
+     * starts enabled, or the last choice when the view is rebuilt.
      */
     private void initView() {
         navigator.onPageShown();
@@ -84,7 +96,7 @@
         longGreenRadio.setOnClickListener(this);
         binkingRadio.setOnClickListener(this);
         otherRadio.setOnClickListener(this);
-        selectRadio(0);
+        showSelection();
     }
 
     private void syncRadioStates() {
@@ -97,21 +109,24 @@
 
     /**
      * Toggles the chosen index and clears all others. From [true,false,false], choosing 1 gives
-     * [false,true,false]. Choosing 0 again gives all false, which disables Next.
+     * [false,true,false]. Choosing 0 again gives all false, which disables Next and leaves
+     * `state` at `OPTION_NONE`.
      */
     private void selectRadio(int which) {
+        state = state==which ? OPTION_NONE : which;
+        showSelection();
+    }
+
+    /**
+     * Makes the array, Next and the buttons follow `state`. Unlike `selectRadio` it toggles
+     * nothing, so it can be called again at any time after `initView` has filled the list.
+     */
+    private void showSelection() {
         for(int i = 0; i< selectedStates.length; i++) {
-            if(i==which)
-            {
-                selectedStates[which] =  !selectedStates[which];
-            }
-            else
-                selectedStates[i] = false;
-
+            selectedStates[i] = i==state;
         }
         updateNextButton();
         syncRadioStates();
-
     }
 
     /**
@@ -155,25 +170,22 @@
     @Override
     public void onClick(View v) {
         // Both the radio id and its surrounding row id map to the same option, so tapping either
-        // selects it. `state` is set even when the toggle just cleared the selection; Next is then
-        // disabled.
+        // selects it. Tapping the current option clears the answer; `selectRadio` keeps `state` in
+        // step in both cases.
         switch (v.getId()) {
               case R.id.led_status_long_green:
             case R.id.led_status_radio_long_green:
 
                 //mark radio1 checked first.
-                selectRadio(0);
-                state = 0;
+                selectRadio(OPTION_LONG_GREEN);
                 break;
             case R.id.led_status_radio_binking:
             case R.id.led_status_binking:
-                selectRadio(1);
-                state = 1;
+                selectRadio(OPTION_BINKING);
                 break;
             case R.id.led_status_other:
             case R.id.led_status_radio_other:
-                selectRadio(2);
-                state = 2;
+                selectRadio(OPTION_OTHER);
                 break;
             case R.id.wireless_adding_failed_next:
                 navigateByState();
@@ -181,6 +193,25 @@
             default:
                 break;
         }
+    }
+
+    // 恢复上次的选择
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in `onViewCreated`: a fragment on the back stack can be restored and
+        // saved again without ever building its view, and must not lose the answer then.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_LONG_GREEN);
+        }
+    }
+
+    // 保存当前的选择
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `state` is enough: the array is rebuilt from it, and may not exist without a view.
+        outState.putInt(KEY_SELECTED_OPTION, state);
     }
 
     // 在此初始化View
